A pesi session only counts files whose names start with "i" or "I" as images. Folders filled by other tools name their image files differently, and today the only way to see them is "RestrictImages=false", which also lets in every stray file. Both settings can only be given through send after the session is open, so a session cannot start with them. Changing either also leaves the computed values built under the old rule in place. Users need to name the image prefixes to accept, give these settings when opening the session, and have a change take effect at once.

Today ffilter decides what counts as an image. A name starting with "v" is always rejected. Otherwise the file passes when restrictImages is false, when the name starts with "i" or "I", or when it is a directory. restrictImages can only be changed by send with "RestrictImages=true|false". The filter drives every walk in the session: findAComposite, recursivelyFindComposites, getRelated over the patient folders, and the walks PesiObject does with session.ffilter. So the choice of prefix decides what every query can see.

The gap is that the prefix is fixed. A folder whose series hold, say, "x123.MR.4" files shows empty series unless restrictImages is turned off. Turning it off lets in every other file in the series folder except those whose names start with "v", such as v_headers and v_headers.index. That is too coarse. What is missing is a middle setting: a list of name starts to accept.

I add a second command next to RESTRICT_IMAGES_CMD, "ImagePrefixes=", which takes a comma-separated list. It goes in a public constant beside the existing one, so callers can build the string the same way. The list sits in a field, imagePrefixes, defaulting to "i" and "I", so an untouched session behaves exactly as now. The filter keeps its order. The "v" check still comes first, so a prefix of "v" cannot bring v_headers back as an image, and directories whose names do not start with "v" still pass. After that, an unrestricted session accepts everything, and otherwise the name must start with one of the prefixes. The filter copies the field into a local before looping. send swaps in a whole new array rather than changing one in place, so a walk that runs during a change sees either the old list or the new one, never a half-built one.

I considered a regular expression, or a full file name pattern, but the present rule is about how a name starts, and the layout described for the folder (iH.MDC.N) is prefix-based. A prefix list is the natural widening of that rule and easy to type on a command line. Parsing trims each part, drops empty parts and duplicates, and falls back to "i","I" when nothing is left. So "ImagePrefixes=" on its own restores the default, and it can never yield an empty list, which would hide every file.

The second gap is that settings can only be given after init. init already receives args and passes them to the installer. I let init also apply any argument that starts with one of the two command prefixes by handing it to send. Other arguments are left alone. Since installer.init gets the same array, I expect the hyper session to ignore entries it does not know, though that still has to be checked. args may be null, so the loop guards against that, as it does against null entries.

The third gap is staleness. auxCache holds computed group 1 values, a map of path to value per tag. These are probably counts of children taken through session.ffilter in PesiObject. A count taken before "RestrictImages=false" or a new prefix list stays wrong afterwards. So send now clears auxCache whenever either setting is applied. Users will notice this for RestrictImages too: a change now shows in computed values straight away instead of after ClearCache. I keep compcache, because a composite of a file does not depend on the filter. I also keep SOPcache, which maps UID hash codes to file paths regardless of the filter.

Two examples. With the defaults, a series folder holding "i5A.CT.1" and "x77.CT.2" yields one composite, today and after the change. After "ImagePrefixes=i,I,x" it yields both, while "v_headers" beside them is still skipped. After "ImagePrefixes= i , ,I,i" the list is {"i","I"}, so the session is back to today's rule.

The doc comments change with the code. The class comment gains a sentence saying other image names can be let in through the two commands, given to send or among the init args. The restrictImages comment now refers to the prefixes rather than to "i". The send comment lists both commands, says that a change drops the computed values, and still says it returns no values. send still returns an empty array for every command, and unknown commands are still ignored.

A test should pin down several things. Default filtering is unchanged for "i", "I", "v" and directory names. A custom prefix list admits matching files and still rejects "v" names. An empty or blank list falls back to the default. A prefix given among the init args is in force before the first query. Finally, a computed value read before a setting change is recomputed after it.

@@ -37,18 +37,27 @@
  * being installed) and update (files being rewritten by setValues).
  * Files are installed by the rules of the hyper session (same layout, key tags from its config),
  * so both kinds of session read the same folder.
+ * Other image names can be let in by the RestrictImages and ImagePrefixes commands, given to
+ * send or among the init args.
  */
 public class PesiSession implements DMiSession
 	{
 	public static final String RESTRICT_IMAGES_CMD = "RestrictImages=";
+	public static final String IMAGE_PREFIXES_CMD = "ImagePrefixes=";
 
 	public File rootDir;
 
 	/**
-	 * While true, the default, only files whose names start with "i" are images;
+	 * While true, the default, only files whose names start with one of imagePrefixes are images;
 	 * "RestrictImages=false" lets in every file.
 	 */
 	boolean restrictImages = true;
+
+	/**
+	 * The name starts of image files, "i" and "I" unless "ImagePrefixes=" names others,
+	 * separated by commas.
+	 */
+	String[] imagePrefixes = { "i", "I" };
 
 	/**
 	 * Names starting with "v" (v_headers, v_headers.index) are never images.
@@ -60,7 +69,13 @@
 			String name = f.getName();
 			if (name.startsWith("v"))
 				return false;
-			return !restrictImages || name.startsWith("i") || name.startsWith("I") || f.isDirectory();
+			if (!restrictImages || f.isDirectory())
+				return true;
+			String[] prefixes = imagePrefixes;
+			for (int i=0; i<prefixes.length; i++)
+				if (name.startsWith(prefixes[i]))
+					return true;
+			return false;
 			}
 		};
 
@@ -100,6 +115,11 @@
 		installer.init(null, args);
 		installer.rootDir = rootDir;
 		installer.countFile = rootDir.getParent() + File.separator + "vcount";
+		for (int i=0; args != null && i<args.length; i++)
+			{
+			if (args[i] != null && (args[i].startsWith(RESTRICT_IMAGES_CMD) || args[i].startsWith(IMAGE_PREFIXES_CMD)))
+				send(args[i]);
+			}
 		installer.addDMEventListener(DMEvent.COMPOSITE_ADDED, 0, new DMEventListener()
 			{
 			public void actionPerformed(DMEvent e)
@@ -345,13 +365,42 @@
 		}
 
 	/**
-	 * "RestrictImages=true|false"; other commands are not known. Returns no values.
+	 * "RestrictImages=true|false" and "ImagePrefixes=p1,p2,..."; other commands are not known.
+	 * A change of either drops the computed values, as the images counted may differ.
+	 * Returns no values.
 	 */
 	public String[] send(String command)
 		{
 		if (command.startsWith(RESTRICT_IMAGES_CMD))
+			{
 			restrictImages = Boolean.valueOf(command.substring(RESTRICT_IMAGES_CMD.length()).trim()).booleanValue();
+			auxCache.clear();
+			}
+		else if (command.startsWith(IMAGE_PREFIXES_CMD))
+			{
+			imagePrefixes = parsePrefixes(command.substring(IMAGE_PREFIXES_CMD.length()));
+			auxCache.clear();
+			}
 		return new String[0];
+		}
+
+	/**
+	 * The non-empty, trimmed parts of a comma separated list, each once; an empty list gives
+	 * "i" and "I".
+	 */
+	private static String[] parsePrefixes(String list)
+		{
+		ArrayList parts = new ArrayList();
+		String[] all = list.split(",");
+		for (int i=0; i<all.length; i++)
+			{
+			String p = all[i].trim();
+			if (p.length() > 0 && !parts.contains(p))
+				parts.add(p);
+			}
+		if (parts.isEmpty())
+			return new String[] { "i", "I" };
+		return (String[]) parts.toArray(new String[parts.size()]);
 		}
 
 	public DMiJob asynSend(String command)
